The product list gives its last row extra margin through `bottomParams`, so the list does not end flush against the bottom. The first row gets nothing, so the list starts right against the top. `topParams`, with a 30 px top margin, is already built for this, but no row uses it.

The first row should get that top spacing. When the list holds one product, that row should get the top spacing and the bottom spacing together, not just the bottom one. Rows in the middle should keep the params from their layout, as they do now.

Today `getView` inflates a fresh row for every call and binds the product's text. Only one holder gets special layout params: the `LinearLayout` with id `llListHolder` in the row at `position == items.size() - 1`, which gets the shared `bottomParams`. The constructor builds two shared param objects, `topParams` with margins (0, 30, 0, 0) and `bottomParams` with (0, 20, 0, 15). The row code only ever reaches for `bottomParams`. `topParams` looks like it was meant for the first row and was never wired in, so the list has bottom spacing but no top spacing.

A single-product list is the awkward case. Position 0 is then also the last row, and the current comment says outright that it gets `bottomParams`. Once a first-row rule exists, that row qualifies for both. Either rule alone gives the wrong answer: `topParams` would drop the bottom margin and `bottomParams` would give 20 px on top instead of 30. So I need a third shared object that carries the first row's top margin and the last row's bottom margin: `singleParams`, with (0, 30, 0, 15).

Picking the params is a small decision with three outcomes plus "leave it alone", so I'll move it into its own method, `edgeParams(int position)`. It compares the position with 0 and with `items.size() - 1`. If both match it returns `singleParams`. If only the first matches it returns `topParams`. If only the last matches it returns `bottomParams`. Otherwise it returns null. `getView` then sets the params only when the result is not null, so middle rows keep whatever their inflated layout gave them, just as they do today. Keeping this apart from the text binding also makes it easy to check on its own without inflating anything.

Another option is to set the margins on the holder's own params each time, instead of swapping in a shared object. That would keep any other attributes the row layout puts on the holder. But the file already replaces the holder's params wholesale with a shared instance for the last row, and the field comment describes the objects as built once and shared. Following the same pattern for the first row keeps the two ends consistent and avoids creating a new params object per row.

I also considered adding the top spacing as padding on the list itself. That belongs to the activity's layout, though, and the adapter already owns end-of-list spacing for the bottom. Putting the top half in the same place keeps the behaviour together.

Some comments need mending. The header says only the row at the end gets `bottomParams`. It should now describe the first row, the last row, and the single-row case. The field comment lists the pixel margins of `bottomParams` only; it should cover `topParams` and `singleParams` too, and it should say again that these are pixels because `setMargins` takes pixels. The note inside `getView` says a row that stops being last never keeps `bottomParams` because rows are inflated anew. The same reasoning now applies to a row that stops being first, so it should mention both ends. The comment about one product getting `bottomParams` is no longer true and moves into the new method's doc, with the corrected rule.

Because every call inflates a new view, there is no recycled holder that could carry `topParams` after the list changes and row 0 becomes a middle row. That is why returning null for middle rows is enough; there is nothing to reset. If `getView` ever starts reusing `convertView`, that would no longer hold: a null result would then need to restore the layout's default params. The updated comment should keep that dependency obvious.

For a concrete example, take a list of three products. Today positions 0 and 1 keep their layout params and position 2 gets `bottomParams`, 20 px above and 15 px below. With the change, position 0 gets `topParams`, 30 px above and 0 below. Position 1 is untouched, and position 2 still gets `bottomParams` with the same 20 and 15.

Now take a single product. Today position 0 satisfies `position == items.size() - 1` and gets `bottomParams`, 20 px above and 15 px below. With the change it matches both ends and gets `singleParams`, 30 px above and 15 px below. This is the one case where the visible result differs in a way beyond "the first row now has a top margin", and the task states it.

An empty list never reaches `getView`, so the `items.size() - 1` of -1 in `edgeParams` never pairs with a real position. With two products, position 0 gets `topParams` and position 1 gets `bottomParams`. Nothing shares the single-row object there, because 0 and 1 are never both first and last.

Callers are not affected in how they build the adapter. `MarketActivity` constructs it with a context, `R.layout.row_products` and its product list, and that constructor keeps its signature. The new field sits in the same public declaration as the existing two, and `topParams` and `bottomParams` keep their names and margins. `setTag` still receives the product id, and the text binding is unchanged.

A test should pin down `edgeParams` for sizes one, two and three. For size one, position 0 returns `singleParams`. For size two, position 0 returns `topParams` and position 1 returns `bottomParams`. For size three, position 1 returns null. It should also check that the three objects carry the margins their comments claim: top margin 30 and bottom 0 for `topParams`, 20 and 15 for `bottomParams`, and 30 and 15 for `singleParams`.

@@ -1,7 +1,9 @@
 /*
  * Shows products as rows with title, subtitle, type, usage and price, all in the yekan font, with
  * a fixed label placed before the type, usage and price. Each row's view is tagged with its
- * product id, and the holder of the row at the end of the list gets bottomParams.
+ * product id. The holder of the first row gets topParams and the holder of the row at the end of
+ * the list gets bottomParams, so the list has room above and below it; when the list holds a
+ * single product, its holder gets singleParams, which combine the top and bottom spacing.
  */
 package app.quake.ui;
 
@@ -27,10 +29,11 @@
     public List<ProductItem> items;
 
     /**
-     * Built once in the constructor and shared; setMargins takes pixels, so bottomParams gives 20
-     * px above and 15 px below the holder.
+     * Built once in the constructor and shared; setMargins takes pixels, so topParams gives 30 px
+     * above the holder, bottomParams gives 20 px above and 15 px below it, and singleParams gives
+     * 30 px above and 15 px below it for a list of one product.
      */
-    public LinearLayout.LayoutParams topParams, bottomParams;
+    public LinearLayout.LayoutParams topParams, bottomParams, singleParams;
 
     public ProductListAdapter(Context context, int layoutResourceId,
                               List<ProductItem> data) {
@@ -49,6 +52,12 @@
         bottomParams=new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         bottomParams.setMargins(0, 20, 0, 15);
+
+        // the only row is both first and last, so it takes the top margin of topParams and the
+        // bottom margin of bottomParams
+        singleParams=new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        singleParams.setMargins(0, 30, 0, 15);
 
     }
     public final void initHandler() {
@@ -69,7 +78,8 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // Inflated anew on each call, so a row that stops being last never keeps bottomParams.
+        // Inflated anew on each call, so a row that stops being first or last never keeps
+        // topParams, bottomParams or singleParams.
         convertView = inflater
                 .inflate(layoutResourceId, parent, false);
 
@@ -109,12 +119,32 @@
         // The tag is the product id string, so code handling a row can find the product without
         // knowing its position.
         convertView.setTag(currentProduct.id);
-        // the last row gets extra bottom margin
-        if (position==items.size()-1) {
-            // With one product, position 0 is also the last row and gets bottomParams.
-            plHolder.setLayoutParams(bottomParams);
+        // the first and last rows get extra margin so the list does not touch its edges
+        LinearLayout.LayoutParams edge=edgeParams(position);
+        if (edge!=null) {
+            plHolder.setLayoutParams(edge);
         }
         return convertView;
+    }
+
+    /**
+     * Returns the layout params for the holder of the row at position, or null for a row in the
+     * middle of the list, which keeps the params from its layout. With one product, position 0 is
+     * both first and last and gets singleParams; otherwise the first row gets topParams and the
+     * last row gets bottomParams.
+     */
+    public LinearLayout.LayoutParams edgeParams(int position) {
+        int last=items.size()-1;
+        if (position==0 && position==last) {
+            return singleParams;
+        }
+        if (position==0) {
+            return topParams;
+        }
+        if (position==last) {
+            return bottomParams;
+        }
+        return null;
     }
 
 
